RaffleGifDialog shows the raffle message only when the roulette clip plays to its end with the dialog still in the foreground. If the clip fails to load or arrives as anything other than a GIF, the message never appears and onDismiss never runs. If the user leaves the app during the two-second wait, opening the confirmation can crash. The user should always get the result: straight away when loading fails, two seconds after a still image is ready, and on return if the app was in the background. It must open only once per dialog. Normal playback keeps its timing.

The confirmation is the part of this dialog that matters to the user. It carries message, and its OK button is where onDismiss runs. At present the code that opens it sits inside onAnimationEnd, inside a delayed Handler callback, inside the GifDrawable branch of onResourceReady. Each of those layers is a condition, and when one of them does not hold, the result is silently lost.

The first gap is loading. onLoadFailed only returns false, and its own comment admits that no confirm dialog is shown. The same happens in onResourceReady when the resource is not a GifDrawable: the drawable is displayed, but nothing is ever scheduled. In both cases the user looks at an empty or motionless dialog, with no message and no OK button, and the caller's onDismiss is not invoked from here.

The second gap is timing. The delayed callback checks isAdded and then calls fragment.show with childFragmentManager. isAdded only says that the fragment is attached. A dialog whose app has gone to the background is still attached, but its child fragment manager has already saved its state, and show commits a transaction that is not allowed then. The existing check therefore covers a dismissed dialog, but not a stopped one.

BenefitsDetailFragment constructs this dialog with the onDismiss callback as its first argument, so the constructor has to keep its shape. What that callback does is probably tied to finishing the raffle on the screen behind. That makes a lost confirmation more than a cosmetic problem, although I would still check there what a missed call leaves undone.

Since three situations now need the same confirmation, I move its construction out of the animation callback into showConfirmDialog and put the waiting into scheduleConfirmDialog. Copying the block into onLoadFailed and into an else branch would be the direct alternative. It would leave three copies of the OK handling, though, and the order in that handler matters: clear the image, run onDismiss, then dismiss.

The delays differ on purpose. After a GIF ends, the wait stays at 2000 ms, now held in CONFIRM_DELAY_MILLIS. A still drawable has no end of playback, so I start the same wait when it becomes ready, which gives the user time to see it. After a failed load there is nothing to look at, so the delay is 0. I still go through the handler in that case, so that the child dialog is not opened from inside Glide's own callback.

For the background case I considered two shortcuts. Committing with state loss would avoid the exception, but the confirmation could then vanish, which is the very problem I want to remove. Simply returning when the state is saved would lose it for certain. Instead showConfirmDialog records in confirmWaiting that the confirmation is due, and onResume opens it. By then the child fragment manager accepts transactions again, and the user is looking at the screen.

There must also be only one confirmation. The Glide request is bound to this fragment, and Glide starts its animated targets again when the fragment comes back to the foreground, so the GIF can play a second time and report its end a second time. Today that would schedule another ConfirmDialog on top of the first. confirmScheduled lets only the first request through, and I correct the comment that says onAnimationEnd fires once. The flag is never reset, so one instance gives one result. That suits a dialog built for a single raffle, but code that showed the same instance twice would not get a second confirmation.

Take a miss clip, so flag is false, whose load fails. Under the present lines onLoadFailed returns false and nothing else happens: no message and no onDismiss. Under the new lines it calls scheduleConfirmDialog(0L), confirmScheduled becomes true, and showConfirmDialog runs on the next pass of the main looper. The user reads message, taps OK, and onDismiss runs before dismiss.

Now take a hit clip that ends normally, with the user pressing Home 500 ms later and returning after ten seconds. Under the present lines the callback fires 2000 ms after the end, isAdded is true, and show throws an IllegalStateException because the state is saved. Under the new lines isStateSaved is true at that moment, so confirmWaiting becomes true and the method returns. On return, onResume calls showConfirmDialog again, isStateSaved is now false, confirmWaiting is cleared, and the confirmation opens. If the GIF replays underneath, its end is ignored.

A dialog dismissed during the wait keeps its present treatment: isAdded is false and nothing opens. I keep that check first, because childFragmentManager cannot be used on a detached fragment and reading isStateSaved needs it. If the user returns before the two seconds are over, confirmWaiting is still false in onResume, and the delayed callback opens the confirmation at its usual time. confirmWaiting lives only in the instance, so it does not survive the process being killed, and I do not try to cover that.

The Handler now serves the failure path and the still-image path as well as the animation callback, so I bind it to the main looper explicitly instead of relying on whichever thread calls. Fragment transactions belong on that thread anyway. onResume calls super first, so whatever the base dialog does there still happens. Both request listener methods keep returning false, which leaves delivery of the drawable and failure handling with Glide.

Tests should pin down four things. A failed load opens one ConfirmDialog with the given message, and OK runs onDismiss once. A plain drawable opens it only after 2000 ms. A dialog stopped during the wait opens nothing and throws nothing until it resumes, and then opens exactly one. Finally, a second onAnimationEnd does not add another confirmation. The existing BenefitDetailTest looks up the dialog and its raffle_gif view, and both keep their names, so that lookup should go on working.

@@ -2,13 +2,15 @@
  * Plays a hit or miss roulette GIF once in a dialog with a transparent background, then asks the
  * user to confirm a message before closing. Glide loads the raw clip chosen by flag into the
  * ImageView, and a request listener attaches an end-of-animation callback to the decoded GIF. Two
- * seconds after playback ends, a ConfirmDialog showing message opens as a child fragment. Its OK
- * button clears the image, runs onDismiss and dismisses this dialog.
+ * seconds after playback ends, a ConfirmDialog showing message opens as a child fragment. It also
+ * opens when the clip is not a GIF or cannot be loaded, and it waits for onResume if the app is in
+ * the background. Its OK button clears the image, runs onDismiss and dismisses this dialog.
  */
 package jp.co.norratro.furari.dialog
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
@@ -35,6 +37,17 @@
         backKeyFlag = true
 ) {
 
+    private companion object {
+        // 確認ダイアログを表示するまでの待ち時間（ミリ秒）
+        const val CONFIRM_DELAY_MILLIS = 2000L
+    }
+
+    // True once the confirm dialog has been requested, so that it opens only once.
+    private var confirmScheduled = false
+
+    // True while the confirm dialog is due but has to wait for onResume.
+    private var confirmWaiting = false
+
     override fun onSetup() {
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         // When flag is true the hit clip is used, and when it is false the miss clip is used.
@@ -51,43 +64,19 @@
                     isFirstResource: Boolean
             ): Boolean {
                 // The loop limit and the end callback are attached only when Glide decodes a
-                // GifDrawable. Any other Drawable is simply shown, and no confirm dialog follows.
+                // GifDrawable. Any other Drawable has no end, so its wait starts right away.
                 if (resource is GifDrawable) {
                     // 1回だけ再生し、再生終了の2秒後に確認ダイアログを表示する
                     resource.setLoopCount(1)
-                    // Because the loop count is 1, onAnimationEnd fires once, after the single
+                    // Because the loop count is 1, onAnimationEnd fires at the end of each single
                     // playback.
                     resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable?) {
-                            // A Handler built with no arguments posts to the looper of the calling
-                            // thread. The confirm dialog appears 2000 ms after the animation ends.
-                            Handler().postDelayed({
-                                // The dialog may be dismissed during the two-second wait. Once it
-                                // is detached, childFragmentManager can no longer be used, so the
-                                // work is skipped.
-                                if (!isAdded) return@postDelayed
-                                val fragment = ConfirmDialog(
-                                        locationDifferentImageShowFlag = false,
-                                        bodyText = message,
-                                        okButtonText = "OK",
-                                        closseButtonText = null,
-                                        listener = object : ConfirmDialog.Listener {
-                                            override fun onApproval(s: String) {
-                                                // The image is cleared first, and onDismiss then
-                                                // runs while this dialog is still showing. dismiss()
-                                                // comes last.
-                                                requireView().findViewById<ImageView>(R.id.raffle_gif).setImageBitmap(null)
-                                                onDismiss.invoke()
-                                                dismiss()
-                                            }
-                                        }
-                                )
-                                // The confirm dialog is attached through childFragmentManager, so
-                                // it belongs to this dialog and not to the activity.
-                                fragment.show(childFragmentManager, null)
-                            }, 2000)
+                            scheduleConfirmDialog(CONFIRM_DELAY_MILLIS)
                         }
                     })
+                } else {
+                    scheduleConfirmDialog(CONFIRM_DELAY_MILLIS)
                 }
                 // Returning false lets Glide still deliver the drawable into fidView. Returning
                 // true would mark the result as handled, and the view would stay empty.
@@ -100,11 +89,52 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
             ): Boolean {
-                // Returning false leaves failure handling to Glide's target. No confirm dialog is
-                // shown in this case, so only other closing paths remain.
+                // There is no clip to watch, so the confirm dialog opens without the wait.
+                scheduleConfirmDialog(0L)
+                // Returning false leaves failure handling to Glide's target.
                 return false
             }
         }).into(fidView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (confirmWaiting) showConfirmDialog()
+    }
+
+    private fun scheduleConfirmDialog(delayMillis: Long) {
+        // Glide can replay the GIF when the dialog returns to the foreground, so only the first
+        // request counts.
+        if (confirmScheduled) return
+        confirmScheduled = true
+        Handler(Looper.getMainLooper()).postDelayed({ showConfirmDialog() }, delayMillis)
+    }
+
+    private fun showConfirmDialog() {
+        // The dialog may be dismissed during the wait. Once it is detached, childFragmentManager
+        // can no longer be used, so the work is skipped.
+        if (!isAdded) return
+        // No fragment can be shown once the state is saved. onResume opens it in that case.
+        confirmWaiting = childFragmentManager.isStateSaved
+        if (confirmWaiting) return
+        val fragment = ConfirmDialog(
+                locationDifferentImageShowFlag = false,
+                bodyText = message,
+                okButtonText = "OK",
+                closseButtonText = null,
+                listener = object : ConfirmDialog.Listener {
+                    override fun onApproval(s: String) {
+                        // The image is cleared first, and onDismiss then runs while this dialog is
+                        // still showing. dismiss() comes last.
+                        requireView().findViewById<ImageView>(R.id.raffle_gif).setImageBitmap(null)
+                        onDismiss.invoke()
+                        dismiss()
+                    }
+                }
+        )
+        // The confirm dialog is attached through childFragmentManager, so it belongs to this
+        // dialog and not to the activity.
+        fragment.show(childFragmentManager, null)
     }
 
     private fun fadeOutAnimation(onSeccess: () -> Unit, onFailure: () -> Unit) {
